When the device reports a connection but the first-level comment request fails, the comment list stays empty even though comments for the post may be stored locally, and the caller's callback is never answered. The stored comments are used only when the device reports being offline. A failed request should show the stored comments when nothing is displayed yet. When comments are already displayed, the failure should reach the caller instead of passing silently. A flaky or failing server should not leave a blank detail screen or a caller left waiting.

Today `load` picks one of two paths up front. If `Utils.isConnected(context)` is true, it starts `ZensanexThreadComment.getFirstLevelCommentList`, and the `onFinish` switch handles only `SUCCESS`. Every other response drops through. The adapter's loading flag is already false, `paginationRequestHandle` is set back to null, and nothing else happens: no comments are shown and `callback.onLoadFinish` is never called. The stored-comment fallback through `DBFetcher.fetchAllAsync` runs only in the other branch, when the device reports no connection and the adapter is empty.

The cause is that being offline is judged once, before the request, from the device state. The server can still be unreachable, time out or answer with an error. The response type then tells us the request failed, but nothing acts on it. The fragment waits on the load callback, probably to update its load-more bars and similar state, so a silent failure leaves that state stale as well as leaving the list blank.

I want the `NO_CONNECTION` and `FAIL` cases to do two things. If the adapter is still empty, fill it from the stored comments exactly as the offline branch does. That is the same lookup by hub id and post id, ordered by `publishDate`, capped at 20 rows, with the tally set to the row count. If the adapter already holds comments, for example after a failed pagination request, I don't want to mix stored rows into a live list. In that case the callback gets the error, the same way `deleteComment` hands `(ZensanexErrors) obj` to its callback for these two response types.

To keep one copy of the database lookup, I move it into a private `loadStoredComments(callback)`. Both the offline branch and the failure case call it. I could duplicate the anonymous `IThreadCallback` inside the network callback, but then two copies of the limit and the column names could drift apart. The comment describing the lookup moves with it onto the new method. The class comment also changes, because it currently says stored comments are used only offline.

The error object from a failed comment request is probably a `ZensanexErrors`, since `deleteComments` follows that convention. I'm less sure here, so I guard the cast with `instanceof` and pass null otherwise. A `ClassCastException` in the network callback would otherwise skip the line that clears `paginationRequestHandle`. That line still runs after the switch, so `isLoading` becomes false after a failure just as before. The database fetch is asynchronous and does not touch the handle.

There are some edge cases. With `cleanAll`, the adapter is cleared only on success, so a failed reset with comments still shown reports the error and keeps the old list. That seems right. If the database returns null, the callback is still answered with null, as in the offline path today. `canLoadMore` is not touched on failure, so a later retry is still allowed when the tally is below the post total. After a fallback, the next connected load continues from `adapter.getLastId` of the stored rows, just as it would after the offline path. Any other response type still does nothing, as today.

For example, take a connected device whose first load gets `FAIL`, on a post with 7 stored comments. Today the adapter stays empty, the tally stays 0 and the callback is never called. With the change, the adapter receives the 7 stored rows, `downloadedCommentCount` becomes 7 and the callback gets null. In a second case, 10 comments are shown and a pagination request gets `NO_CONNECTION`. Today nothing visible happens. With the change, the 10 comments stay and the callback receives the error object.

A test should stub the comment request to answer `FAIL` with an empty adapter and check that the stored rows appear and the tally equals their count. It should repeat the stub with a filled adapter and check that the list is unchanged and the callback receives the error. In both cases `isLoading` should be false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Loads a post's first-level comments page by page into its comment adapter and decides whether
  * another page exists. It compares a running tally of downloaded comments, where each first-level
- * comment counts as itself plus its reply count, with the post's comment total. Offline, an empty
- * adapter is filled with up to 20 stored comments from the local database. Paging and the winners
+ * comment counts as itself plus its reply count, with the post's comment total. Offline, or when a
+ * comment request fails, an empty adapter is filled with up to 20 stored comments from the local
+ * database; a failed request with comments already shown reports its error. Paging and the winners
  * request share one request handle, which isLoading inspects and cancelAll cancels. Reply paging
  * and answering are passed on to the adapter and the helper.
  */
@@ -119,6 +120,16 @@
                                         callback.onLoadFinish(null);
                                 }
                                 break;
+                            case NO_CONNECTION:
+                            case FAIL:
+                                // A failed request falls back to the stored comments while
+                                // nothing is shown yet; otherwise the error is passed on.
+                                if (adapter.isEmpty()) {
+                                    loadStoredComments(callback);
+                                } else if (callback != null) {
+                                    callback.onLoadFinish(obj instanceof ZensanexErrors ? (ZensanexErrors) obj : null);
+                                }
+                                break;
                         }
 
                         // Cleared after every response, so isLoading is false afterwards even on
@@ -129,29 +140,34 @@
             } else {
                 adapter.setLoading(false);
                 if (adapter.isEmpty()) {
-                    // Looks up stored comments by hub id and post id, ordered by publish date and
-                    // capped at 20. The tally is then set to the number of rows found, without
-                    // their replies.
-                    DBFetcher.fetchAllAsync(ZensanexPostComment.class,
-                            new String[]{"hubId", "topicGuid"},
-                            new Object[]{ApplicationLoader.getInstance().getHubId(), post.getInfo().getId()},
-                            "publishDate", true, 20L, new IThreadCallback() {
-                                @Override
-                                public void onFinish(Object obj, ZensanexResponseType response) {
-                                    if (obj != null) {
-                                        adapter.appendFirstLevel((List) obj);
-                                        downloadedCommentCount = ((List) obj).size();
-                                    }
-                                    if (callback != null)
-                                        callback.onLoadFinish(null);
-                                }
-                            });
+                    loadStoredComments(callback);
                 }
             }
         } else {
             if (callback != null)
                 callback.onLoadFinish(null);
         }
+    }
+
+    /**
+     * Looks up stored comments by hub id and post id, ordered by publish date and capped at 20.
+     * The tally is then set to the number of rows found, without their replies.
+     */
+    private void loadStoredComments(final DataSourceCallback callback) {
+        DBFetcher.fetchAllAsync(ZensanexPostComment.class,
+                new String[]{"hubId", "topicGuid"},
+                new Object[]{ApplicationLoader.getInstance().getHubId(), post.getInfo().getId()},
+                "publishDate", true, 20L, new IThreadCallback() {
+                    @Override
+                    public void onFinish(Object obj, ZensanexResponseType response) {
+                        if (obj != null) {
+                            adapter.appendFirstLevel((List) obj);
+                            downloadedCommentCount = ((List) obj).size();
+                        }
+                        if (callback != null)
+                            callback.onLoadFinish(null);
+                    }
+                });
     }
 
     public void loadWinners(final DataSourceCallback callback) {
